A caller that starts a request with launchRequest learns of each value and of a failure, but never when the request begins or ends, so it cannot drive a loading indicator. Let callers also receive the loading state, on and off, while existing launchRequest calls keep working as written.

launchRequest takes a scope, onError and onSuccess. It calls onSuccess for each value, and its catch hands a failure to onError as an ApiErrorException once startIn has started the collection. Nothing marks the start or the end. With a flow that emits 1 and 2, the caller sees onSuccess(1) and onSuccess(2) and cannot tell that the request is over. If the flow fails after 1 and onError is null, the caller gets no signal at all after onSuccess(1).

The obvious step is one more optional parameter, but both onError and onSuccess are function types with defaults. A new last parameter would capture the trailing lambda that now binds to onSuccess, and one placed earlier would shift positional arguments. I therefore add an overload in which scope, onLoading, onError and onSuccess are all required. The existing form accepts at most three arguments, so no call can match both. onError and onSuccess stay nullable, so a caller can still pass null for either.

The overload puts onStart and onCompletion in front of the existing launchRequest, which keeps the success and error handling in one place. For the flow of 1 and 2, the caller now gets onLoading(true), onSuccess(1), onSuccess(2), onLoading(false). For the failure after 1, it gets onLoading(true), onSuccess(1), onLoading(false), and then onError if one is set. The indicator is thus already off when the error is displayed.

onCompletion also runs when onSuccess throws or when the job is cancelled during collection, so the indicator does not stay on in those cases. A flow that never completes keeps reporting loading until its job is cancelled, which suits one-shot requests but not endless streams. Tests should pin down the callback order for success, for a failure with and without onError, for a throwing onSuccess, and for cancellation after the start. They should also check that a call with only a scope and a trailing lambda still reaches onSuccess.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 // The request helpers the view models call by these names: each one hands the work to flowRequest,
 // request or startIn.
@@ -65,6 +67,22 @@
     onSuccess: ((T) -> Unit)? = null
 ): Job = onEach { onSuccess?.invoke(it) }.catch { e -> onError?.invoke(ExceptionHandler.handleException(e)) }.startIn(scope)
 
+/**
+ * Also reports loading: true when collection starts, false when it ends by completion, failure or
+ * cancellation. On a failure, onLoading(false) comes before onError.
+ *
+ * No parameter has a default, so that a call with up to three arguments always means the overload
+ * above and a trailing lambda there stays onSuccess.
+ */
+fun <T> Flow<T>.launchRequest(
+    scope: CoroutineScope,
+    onLoading: (Boolean) -> Unit,
+    onError: ((ApiErrorException) -> Unit)?,
+    onSuccess: ((T) -> Unit)?
+): Job = onStart { onLoading(true) }
+    .onCompletion { onLoading(false) }
+    .launchRequest(scope, onError, onSuccess)
+
 fun <T> Flow<T>.launchIn(scope: CoroutineScope): Job = startIn(scope)
 
 fun <T> Flow<T>.collectIn(scope: CoroutineScope): Job = startIn(scope)
